The segmented progress bar test looks at only two of the ten segments it draws. It checks the total count and entries 3 and 4. Nothing confirms that the later segments stay in the track colour, that the last segment ends at the edge of the 200 px bar, or that a full bar fills every segment. A colour or spacing bug past segment 4 would go unnoticed. The canvas recorder should make it easy to count drawn entries by colour, and the test should cover the whole segment row at partial and at full progress.

LogCanvas records each round rect as "rect left right colour", using lowercase hex, or "shader" when the paint has a BitmapShader. Tests then look at single entries with c.log.get(i), or compare the whole log as a string. For the two-rect normal bar, the whole-log string is short enough. For the ten-segment bar it is not, so the test checks the size, 10, and two sample entries: segment 3 at 63 to 74 in ff00eaab and segment 4 at 84 to 95 in white. Segments 5 to 9 are never looked at.

That is the gap. The comment says the first 4 segments take the progress colour, but only the boundary between segments 3 and 4 is checked. Nothing shows that the segment geometry still fits the measured width. Nothing shows that a bar at its maximum colours every segment. Either of these could break without failing the test.

I want to check the colour split without writing out all ten entries. Spelling out the full ten-entry log would work, but the line would be long and hard to read. Counting entries by their colour ending is short and states the point directly: four progress, six track. I give LogCanvas a small count method that tallies the log entries ending with a given suffix. Matching on the end of the string fits the current format, because every rect entry ends with its colour or with "shader". Exact-match counting is no use here, since each entry also holds its own coordinates. The method only reads the log, so the "[rect 0.0 80.0 shader]" string that the controls test compares stays the same, and the drawing overrides do not change.

I also check the far edge. With 11 px segments and 10 px gaps, segment n starts at n * 21, so segment 9 spans 189 to 200. That is exactly the 200 px the bar is measured to. Asserting "rect 189.0 200.0 ffffffff" for log entry 9 pins the spacing at both ends of the row, not just in the middle.

For the full case I set progress to 10, which is the maximum the segment type reads back. The earlier checks show progress 4 with min 3 filling four segments, so the fill follows the progress value and not progress minus min. Progress 10 should therefore fill all ten. At progress 4, the counts of ff00eaab and ffffffff are 4 and 6. At progress 10 they should be 10 and 0.

Ordering matters. The normal-type check that follows expects progress 4 of 40 to fill 0 to 20. So after the full-bar draw I set progress back to 4 before the type switch. That leaves every later assertion running on the same state as before. I use a fresh LogCanvas for the extra draw, as the test already does between draws, so no old entries mix into the counts.

On edge cases: a suffix such as "ffffffff" cannot match a progress-colour entry, and text entries like the button labels do not end in hex colours. So mixed logs would not distort a colour count. An empty log gives 0. The method is package-private like the rest of LogCanvas, so the controls test can use it too. I update the class-level description and the field comment in LogCanvas to mention the counting, so the documentation matches what the recorder offers.

The test should now pin down three things: the last segment ends at 200 in the track colour, partial progress splits 4 to 6, and full progress colours all ten segments. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests for HeyHorizontalProgressBar, HeyRoundProgress and HeyProgressButton, covering
  * how each one clamps its values and what it draws. Drawing goes to a LogCanvas, which records
  * round rects, arcs and text as strings instead of pixels, so the expected geometry and colours
- * can be compared as text. LogCanvas is package-private and is also used by HeyControlsTest.
+ * can be compared as text, or counted by their colour ending. LogCanvas is package-private and
+ * is also used by HeyControlsTest.
  */
 package com.heytap.wearable.support.widget;
 
@@ -66,6 +67,21 @@
         // starts at 84 in white.
         assertEquals("rect 63.0 74.0 ff00eaab", c.log.get(3));
         assertEquals("rect 84.0 95.0 ffffffff", c.log.get(4));
+        // The last segment spans 9 * 21 = 189 to 200, ending exactly at the 200 px width, and
+        // the colours split 4 progress to 6 track.
+        assertEquals("rect 189.0 200.0 ffffffff", c.log.get(9));
+        assertEquals(4, c.count("ff00eaab"));
+        assertEquals(6, c.count("ffffffff"));
+
+        // At progress 10, the maximum, every segment takes the progress colour; progress then
+        // goes back to 4 for the checks below.
+        bar.setProgress(10);
+        c = new LogCanvas();
+        bar.draw(c);
+        assertEquals(10, c.log.size());
+        assertEquals(10, c.count("ff00eaab"));
+        assertEquals(0, c.count("ffffffff"));
+        bar.setProgress(4);
 
         bar.setBarType(HeyHorizontalProgressBar.BAR_TYPE_NORMAL);
         // After the switch to the normal type and the call with type 7, max 40 holds, so progress
@@ -160,7 +176,7 @@
 class LogCanvas extends Canvas {
     /**
      * One entry per logged call, in call order; textColor keeps the paint colour of the most
-     * recent text.
+     * recent text. count tallies the entries by how they end, such as a rect colour.
      */
     final List<String> log = new ArrayList<>();
     int textColor;
@@ -169,6 +185,17 @@
         // The 240 by 240 bitmap gives the base Canvas a target for the draw calls that are not
         // overridden.
         super(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Counts the logged entries that end with the given text, such as a colour like ff00eaab. */
+    int count(String suffix) {
+        int n = 0;
+        for (String entry : log) {
+            if (entry.endsWith(suffix)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Override
